When a nick column is added, an existing NICK table only picks it up after a drop and recreate, which throws away every nick stored on the device. Until that happens, reading fails outright, because rows are read by fixed column positions and a table with fewer columns makes every query throw. We need a way to bring an existing table up to the current columns in place, keeping its rows, and callers must invoke it by name as `NickDao.upgradeTable(db)`. Reading also has to keep working against a table that has not been brought up to date yet.

Today `createTable` issues CREATE TABLE IF NOT EXISTS with the `_id` key column followed by every other entry of `COLUMNS` as TEXT. `dropTable` drops the table. That is the whole schema story. The COLUMNS comment says it plainly: an existing table only gets a new column after DB_VERSION is raised, because IF NOT EXISTS leaves an old table untouched. The database service calls both `NickDao.createTable` and `NickDao.dropTable`, so its upgrade path is probably a drop followed by a create. That loses every stored nick: mask ids, names, avatar box urls and the rest.

Reading makes this worse. `queryRaw` runs SELECT * and hands each row to `readEntity`, which reads the cursor by hard-coded positions 0 through 17. Take a table created before NAME_CN existed. It has 17 columns, so SELECT * yields positions 0 to 16. The `c.getString(17)` call then fails on the first row, and `queryRaw` and `loadAll` throw instead of returning anything. The same problem would appear if columns ever sat in a different physical order. The index-based reader quietly assumes the table matches `COLUMNS` exactly.

I want two things. The first is a public static `upgradeTable(SQLiteDatabase)` that compares the table's actual columns with `COLUMNS` and adds whatever is missing with ALTER TABLE ADD COLUMN, leaving rows intact. The second is a reader that finds each column by name and treats a missing one as null, so reads stay safe before or without an upgrade.

The first alternative is to keep dropping and recreating, perhaps copying rows through a temporary table. That is more SQL, more room for mistakes, and it gains nothing here, because every non-key column is plain TEXT with no constraints. ADD COLUMN is exactly what SQLite supports cheaply for that shape. The second alternative is to keep positional reads and only upgrade. But positional reads stay fragile: any table whose columns do not line up with `COLUMNS` breaks every query. Reading by name costs one `getColumnIndex` lookup per column per query, not per row, since I compute an int array once in `queryRaw` before the loop.

For the existing columns I use PRAGMA table_info on the table and collect the "name" column of each result row into a HashSet. If the table does not exist, the pragma returns no rows, and possibly no result columns at all. So I look up "name" with `getColumnIndex` rather than the throwing variant, and return an empty set when it is -1. An empty set means no table, and `upgradeTable` then simply calls `createTable`. That makes the method safe to call whatever state the database is in.

The ALTER loop starts at index 1, like the loop in `createTable`. `_id` cannot be added by ALTER TABLE because SQLite refuses to add a PRIMARY KEY column, and any table this class created has it anyway. Each missing column gets the same quoted name and TEXT type that `createTable` would give it. The new columns land at the end of the table, and existing rows read NULL there. That is exactly what `readEntity` already produced for a NULL column via `getString`. I wrap the loop in the same beginTransaction / setTransactionSuccessful / endTransaction shape that `insertInTx` uses, so a failure halfway leaves the table unchanged. Android allows nesting this inside the transaction that `onUpgrade` already runs in.

Extra columns in the table that `COLUMNS` no longer lists are left alone. Dropping columns is not something older SQLite versions on devices support, and leaving them is harmless. SELECT * returns them, but the name-based reader ignores them.

For reading, `columnIndexes(Cursor)` fills an int array indexed by position in `COLUMNS` with `c.getColumnIndex(columnName)`, which gives -1 when absent. A small `getString(c, indexes, property)` helper returns null for -1 and `c.getString(index)` otherwise. The array is indexed by `Property.ordinal`, which works because the ordinal of every property equals its position in `COLUMNS`. The COLUMNS comment already demands that new columns get the next ordinal, and I make the dependency explicit there. The `_id` read keeps its null check and additionally treats a missing `_id` as null, so the id can never turn into 0.

For a full, current table, every index resolves to the same position as before. The column names are the same strings `createTable` used, so lookups match exactly. The resulting Nick is identical field for field to what the old reader produced. Callers that run `queryRaw` with a " where MASK_ID = ?" clause through the table alias T keep getting the same rows. SELECT * with an alias still returns bare column names, so the name lookup is unaffected.

Writes are not made tolerant, and they should not be. `toValues` always puts every column, so on a table missing NAME_CN, `insert` still gets -1 back from SQLite and `update` still throws. That is the signal that `upgradeTable` has not run. Silently dropping values on write would hide data loss. The comments have to say that DB_VERSION must still be raised, so the upgrade hook runs, and that `upgradeTable` is what brings the table forward. I will point the database service to call `upgradeTable` instead of drop-and-create, though wiring that up belongs to that class.

Two examples. First, a table lacking only NAME_CN, holding one row with MASK_ID "42" and MASK_NAME "a". Today `loadAll` throws on `getString(17)`. With the new reader, `loadAll` returns one Nick with maskId "42", maskName "a" and nameCn null. After `upgradeTable`, PRAGMA reports 17 names, one ALTER adds NAME_CN, the row keeps "42" and "a", and a later insert with nameCn set succeeds.

Second, a fresh install where NICK does not exist yet. The pragma yields nothing, `existingColumns` returns an empty set, and `upgradeTable` runs `createTable`. The result is the same table the current first-run path creates.

The class comment needs updating. It says `readEntity` reads by the same indexes as the table order, which stops being true. The COLUMNS comment also needs correcting, because it says an existing table gets a new column only after the version bump, and it should now name the in-place path. The `readEntity` signature changes to take the index array, but it is private, so nothing outside depends on it. Two imports, HashSet and Set, are needed for the column set.

A test should create a NICK table by hand without NAME_CN and insert a row. It should check that `loadAll` returns that row with nameCn null, run `upgradeTable`, and then verify the row survives, that NAME_CN now exists, and that a full insert round-trips. A second case should call `upgradeTable` on an empty database and confirm it leaves a usable table. A third should call it twice and confirm the second call issues nothing and changes no data.

@@ -1,8 +1,9 @@
 /*
- * Maps Nick objects to the NICK table through fixed column positions. createTable builds the
- * columns in COLUMNS order, readEntity reads a cursor by those same indexes, and toValues writes
- * them by column name. Single-row calls run on the shared database as they are made, and
- * insertInTx and updateInTx wrap a batch in one transaction.
+ * Maps Nick objects to the NICK table. createTable builds the columns in COLUMNS order,
+ * upgradeTable adds the ones an existing table lacks without dropping its rows, readEntity finds
+ * each column in a cursor by name, and toValues writes them by column name. Single-row calls run
+ * on the shared database as they are made, and insertInTx and updateInTx wrap a batch in one
+ * transaction.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
 
@@ -13,7 +14,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean.Nick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table NICK: the user's nicks kept on the device.
@@ -61,9 +64,11 @@
     }
 
     /**
-     * This order is the table's column order. A new column must be appended with the next ordinal
-     * and added to readEntity and toValues. An existing table only gets it after DB_VERSION is
-     * raised, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is.
+     * This order is the table's column order, and each ordinal is its position here, which
+     * readEntity relies on. A new column must be appended with the next ordinal and added to
+     * readEntity and toValues. createTable alone does not give it to an existing table, because
+     * CREATE TABLE IF NOT EXISTS leaves an existing table as it is; upgradeTable adds it in place,
+     * and DB_VERSION still has to be raised so the upgrade runs.
      */
     private static final Property[] COLUMNS = {
             Properties.Id, Properties.MaskId, Properties.MaskName, Properties.FaceUrl, Properties.Status,
@@ -93,13 +98,59 @@
         db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 
+    /**
+     * Brings an existing table up to COLUMNS without dropping its rows: every column the table
+     * lacks is added as TEXT and reads as null for the rows already stored. A missing table is
+     * created. Columns the table has beyond COLUMNS are left in place.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        // One transaction: a failing ALTER leaves the table as it was.
+        db.beginTransaction();
+        try {
+            // The loop starts at 1: SQLite cannot add a primary key column, and the table has _id.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (!existing.contains(COLUMNS[i].columnName)) {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + COLUMNS[i].columnName + "\" TEXT");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Names of the columns the table has now; empty if the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     /** Rows matching a raw " where ..." clause (may be empty). */
     public List<Nick> queryRaw(String where, String... selectionArgs) {
         List<Nick> list = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * FROM \"" + TABLENAME + "\" T " + (where == null ? "" : where), selectionArgs);
         try {
+            // Looked up once per query, not per row.
+            int[] indexes = columnIndexes(c);
             while (c.moveToNext()) {
-                list.add(readEntity(c));
+                list.add(readEntity(c, indexes));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -189,27 +240,46 @@
         db.delete(TABLENAME, null, null);
     }
 
-    private static Nick readEntity(Cursor c) {
+    /**
+     * Where each entry of COLUMNS sits in the cursor, found by name so the table's physical column
+     * order does not matter; -1 marks a column the table does not have yet.
+     */
+    private static int[] columnIndexes(Cursor c) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndex(COLUMNS[i].columnName);
+        }
+        return indexes;
+    }
+
+    /** The column's value, or null when it is SQL NULL or the table lacks the column. */
+    private static String getString(Cursor c, int[] indexes, Property property) {
+        int index = indexes[property.ordinal];
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static Nick readEntity(Cursor c, int[] indexes) {
         Nick nick = new Nick();
         // _id is checked for SQL NULL so id stays null instead of becoming 0.
-        nick.setId(c.isNull(0) ? null : c.getLong(0));
-        nick.setMaskId(c.getString(1));
-        nick.setMaskName(c.getString(2));
-        nick.setFaceUrl(c.getString(3));
-        nick.setStatus(c.getString(4));
-        nick.setIsTrueName(c.getString(5));
-        nick.setTrueName(c.getString(6));
-        nick.setIsPubUser(c.getString(7));
-        nick.setCreditScore(c.getString(8));
-        nick.setFriendly_score(c.getString(9));
-        nick.setUsed(c.getString(10));
-        nick.setMModel(c.getString(11));
-        nick.setMessageCount(c.getString(12));
-        nick.setJoinGroupId(c.getString(13));
-        nick.setUnAuditGroupId(c.getString(14));
-        nick.setBigAvatarBoxUrl(c.getString(15));
-        nick.setSmallAvatarBoxUrl(c.getString(16));
-        nick.setNameCn(c.getString(17));
+        int idIndex = indexes[Properties.Id.ordinal];
+        nick.setId(idIndex < 0 || c.isNull(idIndex) ? null : c.getLong(idIndex));
+        nick.setMaskId(getString(c, indexes, Properties.MaskId));
+        nick.setMaskName(getString(c, indexes, Properties.MaskName));
+        nick.setFaceUrl(getString(c, indexes, Properties.FaceUrl));
+        nick.setStatus(getString(c, indexes, Properties.Status));
+        nick.setIsTrueName(getString(c, indexes, Properties.IsTrueName));
+        nick.setTrueName(getString(c, indexes, Properties.TrueName));
+        nick.setIsPubUser(getString(c, indexes, Properties.IsPubUser));
+        nick.setCreditScore(getString(c, indexes, Properties.CreditScore));
+        nick.setFriendly_score(getString(c, indexes, Properties.Friendly_score));
+        nick.setUsed(getString(c, indexes, Properties.Used));
+        nick.setMModel(getString(c, indexes, Properties.MModel));
+        nick.setMessageCount(getString(c, indexes, Properties.MessageCount));
+        nick.setJoinGroupId(getString(c, indexes, Properties.JoinGroupId));
+        nick.setUnAuditGroupId(getString(c, indexes, Properties.UnAuditGroupId));
+        nick.setBigAvatarBoxUrl(getString(c, indexes, Properties.BigAvatarBoxUrl));
+        nick.setSmallAvatarBoxUrl(getString(c, indexes, Properties.SmallAvatarBoxUrl));
+        nick.setNameCn(getString(c, indexes, Properties.NameCn));
         return nick;
     }
 
